On the hospital home screen, replies to the doctor list and channel index requests are handled by reading the shared page counter when each reply arrives, not when its request was sent. If a pull-down happens while a later page is still loading, the old reply can replace the refreshed list, close the refresh header too early, or show a stale error toast. If a pull-up happens before the index reply arrives, the hospital header, phone and map data are never filled in. Each reply should apply only to the request that produced it, and outdated replies should be ignored.

Today the doctor request reads the field `page` twice. It reads it once when the request is sent, as `pageNum`, and again inside the callbacks, where `page == 1` decides between replacing and appending and `page > 1` decides whether to roll the counter back on failure. Between those two reads the user can pull down or pull up, and both gestures change `page`. So the callback can act on a number that has nothing to do with the rows it just received.

A concrete case shows the damage. Suppose the list holds pages 1 and 2 and the user pulls up, so `page` becomes 3 and a request for rows 21 to 30 goes out. Before it answers, the user pulls down, `page` is set to 1 and a fresh page-1 request goes out. If the page-1 reply lands first, the list becomes rows 1 to 10. Then the page-3 reply lands, sees `page == 1`, clears the list and puts rows 21 to 30 in its place. The screen ends up showing the third page as though it were the first. If the page-3 reply lands first instead, it calls `finishRefresh` while the real refresh is still out, so the header closes before the fresh data arrives.

The error path has the same problem. A page-3 failure that arrives after the pull-down sees `page == 1`, so it does not roll anything back, but it still shows a toast about a request the user has already replaced. Going the other way, a page-1 refresh that fails after the user has pulled up to page 2 would lower `page` to 1 even though page 2 never failed.

The index request is gated in a similar way. Its success handler fills the logo, name, summary, phone and coordinates only if `page == 1` when the reply arrives. The comment presents this as deliberate, but the effect is poor. If the user pulls up quickly after the screen opens, the header stays blank and `hospitalPhone`, `hLat` and `hLng` stay null until the next pull-down. Then the phone button says there is no phone and the map button passes the text "null". The page number was never the right question for the header. What matters is whether this reply is the newest index reply.

My fix is to give every request its own identity. For the doctor list I keep a counter that rises with each request. The request captures its sequence number and the page it asked for in final locals. Both callbacks first check whether their number is still the latest. A stale reply returns without touching the list, the indicators, the counter or the toast, because the newer request will do all of that when it answers. A current reply uses the captured page for the replace-or-append choice and for the rollback. The index request gets its own counter, and the header is filled only when the reply's number is still the latest, whatever `page` is by then.

I considered cancelling the older request instead. `HttpTask.with(this)` probably ties requests to this view, but nothing here shows a way to cancel a single call, so I would be relying on an API I have not checked. A sequence number needs nothing beyond plain fields and final locals. It also covers the reply that is already on its way back when the newer request is sent.

Capturing the page alone would fix the replace-or-append choice but not the overlap. A stale page-3 reply with its captured page would still append rows 21 to 30 to a list the refresh had just reset. That is why the staleness check is needed as well.

The sequence check only covers a pull-down overtaking a pull-up. The opposite order is a pull-up made while a refresh is still loading. It would raise `page` to 2 and send a second request, and that request would make the refresh reply stale, leaving rows 11 to 20 appended to an old list. So I also track whether a doctor request is in flight. While one is out, `onLoadMore` just closes the footer, the same way it already does when load-more is disabled. A pull-down is never blocked this way: it always sends a new request and makes the older one stale. The flag is cleared only by a current reply. A stale reply leaves it set, which is right because the newer request is still out. The refresh reply already calls `finishLoadMore` as well as `finishRefresh`, so a footer that was spinning when the pull-down happened still closes.

The rollback logic becomes `page = requestPage - 1` when `requestPage > 1`. For a current reply, `requestPage` always equals `page`, because any gesture that changes `page` also sends a new request, so a failed page 3 still drops the counter to 2 as before. What changes is that a failure whose request has already been replaced no longer moves the counter at all.

For the earlier example under the new code, the page-3 request goes out with sequence n. The pull-down sends page 1 with sequence n+1. Whichever reply lands first, the page-3 reply sees n ≠ n+1 and returns. The page-1 reply closes both indicators and leaves rows 1 to 10 on screen. In the index example, the user opens the screen and pulls up at once, so `page` is 2. The only index request is still the latest when its reply arrives, so the header fills, and the phone and map buttons get real values.

Stale index errors are dropped the same way as stale doctor errors. The user already has a newer index request out, and a toast about the old one would only confuse. A current index error still shows its toast exactly as now.

Several comments have to be corrected. The field note on `page` claims `initIndexNew` reads it, the note on `hLat` and its siblings says they are filled only while page is 1, the load-more comment lists only one reason for closing the footer, and the index success comment describes the old gate. Each needs to describe the new rules. Nothing that callers see changes: `refresh()` still goes through `autoRefresh`, the click handlers keep their names and signatures, and the request paths and parameters stay the same, including `pageNum` and `pageSize`.

A test would have to stub the two requests so it can control the order of replies. It should pin down four things. A page-3 reply that arrives after a pull-down leaves the list equal to the page-1 rows and does not call `finishRefresh` early. A page-3 failure that arrives after a pull-down neither lowers `page` nor shows a toast. A pull-up made while a refresh is loading sends no request. An index reply that arrives with `page` at 2 still fills the header and sets the phone number.

@@ -146,19 +146,34 @@
     private String city, id;
     private ClinicsArticlesAdapter mArticlesAdapter;
     /**
-     * One-based doctor page number. A pull-up raises it before its request, a pull-down resets it
-     * to 1, and a failed later page lowers it again. initIndexNew also reads it to decide whether
-     * to fill the header.
+     * One-based number of the last doctor page asked for. A pull-up raises it before its request,
+     * a pull-down resets it to 1, and a failed later page lowers it again. Each request keeps its
+     * own copy of the number, so a reply is applied to the page it was asked for.
      */
     private int page = 1;
+    /**
+     * Raised for every doctor request. A reply whose number is no longer the latest belongs to a
+     * request that a pull-down has replaced, and it is dropped without touching the list, the
+     * indicators, the page counter or the toast.
+     */
+    private int mDoctorRequestSeq = 0;
+    /**
+     * True from the moment a doctor request is sent until the reply of the latest request arrives;
+     * a pull-up made meanwhile only closes the footer.
+     */
+    private boolean isDoctorLoading = false;
+    /**
+     * Raised for every index request, so only the reply of the latest one fills the header.
+     */
+    private int mIndexRequestSeq = 0;
     /**
      * Each doctor request asks for a fixed 10 rows, so page 2 covers rows 11 to 20.
      */
     private int pagesize = 10;
     private SysModuleAdapter mModuleAdapter;
     /**
-     * Set only when an index response arrives while page is 1, so they stay null until then; goMap
-     * and callPhone read them.
+     * Set when the reply of the latest index request arrives, whatever page the doctor list is on,
+     * so they stay null until then; goMap and callPhone read them.
      */
     private String hLat, hLng, hospitalPhone, hospitalName;
     private ClinicsDoctorsAdapter2 mClinicsDoctorAdapter;
@@ -387,9 +402,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the callback sees the new number;
-                // while load-more is off, the footer is just closed so it does not spin.
-                if (isLoadMoreEnable) {
+                // The page is raised before the request, which keeps its own copy of the number.
+                // While load-more is off, or while a doctor request is still out, the footer is
+                // just closed so it does not spin and no second request overlaps the first.
+                if (isLoadMoreEnable && !isDoctorLoading) {
                     page = page + 1;
                     initRelativeHospitalDoc();
                 } else {
@@ -429,15 +445,26 @@
         // A REFRESH_LOADING_TIMEOUT message is posted to mHandler after mLoadTimeout, 3000 ms, for
         // each doctor request.
         mHandler.sendEmptyMessageDelayed(REFRESH_LOADING_TIMEOUT, mLoadTimeout);
-        // A JSON POST carrying the channel id, the current page and the page size.
+        // The request remembers its own number and page; a newer request (a pull-down while this
+        // one is still out) makes its reply stale.
+        final int requestSeq = ++mDoctorRequestSeq;
+        final int requestPage = page;
+        isDoctorLoading = true;
+        // A JSON POST carrying the channel id, the requested page and the page size.
         HttpParam param = new HttpParam("/api/doctor/doctorInfo/pageChannelDoctorList")
                 .param("channelHospitalId", id)
-                .param("pageNum", page)
+                .param("pageNum", requestPage)
                 .param("pageSize", pagesize).json(true).post();
         HttpTask.with(this).param(param).netHandle(new SimpleNetHandler()).request(new SimpleCallback<RelativeHospitalBean>() {
             @Override
             public void onSuccess(RelativeHospitalBean mRelativeHospitalBean, Map<String, String> headers) {
                 super.onSuccess(mRelativeHospitalBean, headers);
+                if (requestSeq != mDoctorRequestSeq) {
+                    // A newer request replaced this one; its reply updates the list and closes
+                    // the indicators.
+                    return;
+                }
+                isDoctorLoading = false;
                 // Both indicators are closed whichever gesture started the request, so one success
                 // handler serves refresh and load-more alike.
                 mRefresh.finishLoadMore();
@@ -449,7 +476,7 @@
                         // Page 1 replaces the whole doctor list and later pages append to it. An
                         // empty first page empties the list, and an empty later page ends load-more.
                         // The adapter is notified either way.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             //page==1 刷新新数据
                             mClinicList.clear();
                             mClinicList.addAll(list);
@@ -458,7 +485,7 @@
                             //分页加载，添加新数据
                             mClinicList.addAll(list);
                         }
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
                         mClinicList.clear();
                     } else {
                         isLoadMoreEnable = false;
@@ -472,12 +499,17 @@
             @Override
             public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                 super.onError(error, headers);
+                if (requestSeq != mDoctorRequestSeq) {
+                    // A failure of a replaced request changes nothing and shows no toast.
+                    return;
+                }
+                isDoctorLoading = false;
                 mRefresh.finishLoadMore();
                 mRefresh.finishRefresh();
                 // A failed page is undone so the next pull-up asks for it again; for example, page
                 // 3 failing drops page back to 2, while page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 ToastUtils.showToast(error.getMessage());
             }
@@ -497,14 +529,15 @@
 
     private void initIndexNew() {
         // The channel index is fetched as a JSON POST keyed only by the channel id.
+        final int requestSeq = ++mIndexRequestSeq;
         HttpParam param = new HttpParam("/api/base/channel/channelIndex").param("id", id).json(true).post();
         HttpTask.with(this).param(param).netHandle(new SimpleNetHandler()).request(new SimpleCallback<FeverClinicsNewBean>() {
             @Override
             public void onSuccess(FeverClinicsNewBean mFeverClinicsBean, Map<String, String> headers) {
                 super.onSuccess(mFeverClinicsBean, headers);
-                // The header is filled only when page is still 1 as the response arrives, so a
-                // reply that lands after a pull-up has moved to page 2 changes nothing.
-                if (page == 1) {
+                // The header is filled by the reply of the latest index request, whatever page the
+                // doctor list has reached; a reply replaced by a newer pull-down changes nothing.
+                if (requestSeq == mIndexRequestSeq) {
                     //医院logo
                     ImageLoader.getInstance().displayImage(mIvImg, mFeverClinicsBean.getBasChannel().getLogoImg());
                     hospitalName = mFeverClinicsBean.getBasChannel().getName();
@@ -521,6 +554,9 @@
             @Override
             public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                 super.onError(error, headers);
+                if (requestSeq != mIndexRequestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(error.getMessage());
             }
 
